When every discovery feature flag is off, the discovery screen has no cards. The pager gets no adapter, but the action button and the page indicator stay as the layout left them. Tapping the action button then makes the click handler read the card at the pager's current index from an empty list, which crashes the screen.

With no cards, the screen should offer nothing that depends on a card. The action button and the page indicator should be hidden, so that only the skip button remains. Screens with one or more cards should behave exactly as they do now.

In onCreate, the card list is built from three candidate cards, and each card is added only if its feature flag (FindUs, EDeposit, OpenAccount) is on. The existing comment already admits that with all three flags off the list stays empty. showDiscovery guards its whole body with `this.boardingCards != null && this.boardingCards.size() > 0`, and has no else branch. So for an empty list it does nothing: no adapter, no change to the page indicator's visibility, and nothing done to the action button.

That silence is the weakness. I know of the program that the click dispatcher casts its target to DiscoveryActivity, takes `viewPager.getCurrentItem()`, and reads `boardingCards.get(viewPagerIndex)`. The field `navigationListener` is a dispatcher of that kind, and it is probably what the action button is wired to. A ViewPager with no adapter reports current item 0, and `get(0)` on an empty ArrayList throws IndexOutOfBoundsException. The empty case therefore leaves a button on screen that crashes when used.

Take the example of all three flags off. Today the list has size 0 and showDiscovery skips its block. The indicator keeps whatever visibility the layout gives it, and the action button stays visible and clickable. A tap ends in an exception. After the fix, the same input takes a new else branch that sets both the action button and the page indicator to View.GONE. The pager stays without an adapter, and only the skip button, which has its own dispatcher, is left to act on. For a second example, take only EDeposit on, so the list has size 1. That goes through the existing branch unchanged: the loop fills the card, the adapter is set, and the indicator is set to GONE because the size is exactly 1. The new code never runs.

I could guard inside the click dispatcher, or make the button a no-op there. That dispatcher belongs to another part of the program, though, and hiding a button that can do nothing is the more honest state for the screen. The fix belongs where the screen decides what to show, which is showDiscovery. I put the empty-state handling in a small private method called from the else branch. That keeps the existing branch intact and gives the empty case a single named place. I use View.GONE rather than INVISIBLE, to match how the single-card case already removes the indicator from the layout.

I deliberately do not set the action button to VISIBLE in the non-empty branch. Its initial visibility comes from the layout, and probably from the page change listener as well. Forcing it would change behaviour for screens that work correctly today. The indicator already gets an explicit visibility in the non-empty branch, so a later call with cards restores it anyway.

The null part of the existing condition also falls into the new else branch. onCreate always assigns a fresh list before calling showDiscovery, but showDiscovery is public, so a null list gets the same safe empty treatment instead of leaving the button live.

Two comments need mending so they stay true. The one above the feature checks says only that showDiscovery leaves the pager without an adapter, and it should now say that the button and the indicator are hidden too. The field doc on `boardingCards` describes only the order of the cards, and it should note what happens when the list ends up empty.

A test should start the activity with every feature flag off and assert three things: the pager's adapter is null, and both the action button and the page indicator report View.GONE. With exactly one flag on, it should assert that the indicator is GONE, the adapter is set, and the action button has its layout visibility. With two or three flags on, it should assert that the indicator is VISIBLE. Those cases pin down that only the empty path changed.

@@ -38,7 +38,8 @@
 	public ImageView titleImage;
 	/**
 	 * Filled in onCreate in the fixed order find-us, deposit, open-account, minus any card whose
-	 * feature is off. The pager shows the cards in this order.
+	 * feature is off. The pager shows the cards in this order. When no card is left, the action
+	 * button and the page indicator are hidden, because nothing remains for them to act on.
 	 */
 	public ArrayList<DiscoveryBoardingCard> boardingCards;
 	public static final int FIRST_PAGE_INDEX = 0;
@@ -111,7 +112,8 @@
 		);
 
 		// The feature checks decide membership only. With all three flags off, the list stays
-		// empty and showDiscovery leaves the pager without an adapter.
+		// empty; showDiscovery then leaves the pager without an adapter and hides the action
+		// button and the page indicator, so only the skip button remains usable.
 		if(this.hasFeature("FindUs")){
 			this.boardingCards.add(findUs);
 		}
@@ -142,6 +144,7 @@
 	}
 
 	public void showDiscovery(){
+		// An empty (or missing) list takes the else branch below and shows the empty state.
 		if(this.boardingCards != null && this.boardingCards.size() > 0){
 			for(int i = 0; i<this.boardingCards.size(); i++){
 				DiscoveryBoardingCard boardingCard = this.boardingCards.get(i);
@@ -178,6 +181,18 @@
 			// The page-change listener is set on the indicator rather than on the pager, and it
 			// receives this activity and the adapter.
 			pageIndicator.setOnPageChangeListener(new pager.PageChangeListener(this, fragmentPagerAdapter));
+		} else {
+			showEmptyDiscovery();
 		}
 	}
+
+	/**
+	 * Shows the screen without any card. The action button reads the card at the pager's
+	 * current index, which does not exist while the list is empty, so it is removed from the
+	 * layout together with the page indicator. The skip button stays as the way out.
+	 */
+	private void showEmptyDiscovery(){
+		pageIndicator.setVisibility(View.GONE);
+		actionButton.setVisibility(View.GONE);
+	}
 }
